When a conversation is opened with its reply thread, the replies to each post are listed exactly in the order in which the thread response holds them. If an author continues a post by replying to it, other people's replies and their whole subtrees can land between the two parts, so a multi-part post is hard to read. An author's continuation should come directly after the post it continues, oldest first. Answers from the requested post's author should come next, and everyone else's replies should keep their present order. Indent levels must not change.

traverseThread walks the thread depth-first. It enters the parent, adds the node itself with its depth as indentLevel, and then loops over threadViewPost.replies, recursing with depth + 1. The loop takes the replies exactly as the response holds them and never looks at who wrote them. That is harmless for a short exchange between several people, but it works badly for a post that its author continues by replying to it.

The cause is the combination of response order and depth-first recursion. If a stranger's reply stands before the author's continuation in replies, the stranger's whole subtree is emitted first, because the recursion finishes one reply before it starts the next. The second part of a multi-part post can therefore end up many items below the first. The reader has to scroll past an unrelated discussion to find it.

Take a requested post T by author A. Its replies arrive as B1 by B and then A2 by A, and A2 has the replies C1 by C and then A3 by A. Under the present loop the list reads T, B1, A2, C1, A3 with indents 0, 1, 1, 2, 2. With continuations first it reads T, A2, A3, C1, B1 with indents 0, 1, 2, 2, 1. The three parts by A become adjacent, and every post keeps the indent it has now.

I want to order siblings inside the walk instead of sorting the finished list. Once the list is flat, an item carries only its post and an indentLevel, so moving one reply would mean finding and moving its subtree as well. Ordering replies just before the recursion moves whole subtrees for free. It also keeps the guarantee that a post comes after the post it answers.

Another option is to put continuations at the same indent as the post they continue, so that a long multi-part post does not drift to the right. I decide against it. With A2 at the same level as T, a stranger's reply to T that follows A2 would look like a reply to A2. At present indentLevel is simply the depth in the tree, and keeping that meaning makes the reordered list unambiguous.

Replies fall into three groups. The first holds replies whose author is also the author of the post being answered. This applies at every level, so a commenter who splits a comment in two benefits as well. The second holds replies by the author of the requested post, because that person's answers are probably what a reader of the conversation looks for next. Everything else forms the third group. When the answered post is itself by the requested author, both rules match the same replies, and the continuation rule is checked first.

The second group matters one level down. Suppose B1 has the replies C2 by C and then A4 by A. Today they appear as C2, A4, both at indent 2. Afterwards they appear as A4, C2, still at indent 2. If B also replies to B1 with B2, the order becomes B2, A4, C2, because B is finishing a thought before anyone answers it. For this rule the walk has to know the requested author at every depth, so traverseThread takes that did as a further parameter and passes it on unchanged through both the parent call and the reply call.

Within the first two groups I sort by indexedAt, oldest first, since parts of a post should be read in the order in which they were written. The value is probably an ISO timestamp in a uniform UTC format, in which case comparing the strings gives chronological order. That assumption still deserves a check against real responses. The sort is stable, so equal values leave the affected replies in their response order, while replies with a missing value come first in their group, also in response order. The third group is not sorted at all, because nothing in this problem justifies overriding the response order for other people's replies.

Missing data has to fall back to today's behaviour. A reply without an author did goes into the third group, and this check comes before any comparison, so two missing dids never count as the same person. Nodes that are not thread view posts have no did either. They land in the third group and are then skipped by the early return in traverseThread, as they are now. If no reply to a post belongs to the first two groups, the ordering returns that post's replies in the sequence in which they came.

The cast of asViewPost to FeedDefsThreadViewPost is now needed in three places: in the walk, when reading the author and when reading the time. I move the expression, with its USELESS_CAST suppression, into one small extension function instead of repeating it. The early return in the walk stays, so the set of posts that reach the list is the same as before. Only the sequence of siblings differs.

Callers need no adjustment. BsTimelineFragmentViewModel and BsTimelineViewModelLoading both call loadConversation(fetchThread), and its signature stays as it is. What they notice is the new reply order when the thread is requested. With isAppendReplyChain false nothing is ordered, because the walk never runs. The descriptions of the flattening should state the new order, since a reader who compares the list with the raw response would otherwise take the difference for a mistake.

A test should pin down the first example completely, with both the order of the posts and their indents, because that shows that subtrees move together and that depth is untouched. A second case should cover B2, A4, C2 below B1 to fix the precedence of the groups. I would add two continuations that arrive newest first and come out oldest first, a set of strangers' replies that stays in response order, and a reply without a did that stays among the strangers. The ordering is private, so such tests probably have to go through loadConversation with a prepared thread response.

@@ -2,7 +2,8 @@
  * Loads a Bluesky post into the timeline view model and can then replace it with its whole reply
  * thread. loadConversation first fetches and shows the single post, so something is on screen even
  * if the thread request fails. When asked, it then fetches the thread and flattens it through
- * traverseThread into a list where each item carries an indent level. A missing parameter, a
+ * traverseThread into a list where each item carries an indent level and where an author's
+ * continuation of a post comes before other people's replies to it. A missing parameter, a
  * missing post or an exception is reported through the pager view model and ends the load early.
  */
 package com.fennoria.pf_bsky.timeline.usecase
@@ -24,7 +25,8 @@
 
     /**
      * With isAppendReplyChain false, only the single post stays shown. With true, the thread
-     * replaces it, but the single post remains if the thread fetch throws.
+     * replaces it, but the single post remains if the thread fetch throws. Replies in the thread
+     * are listed in the order that [orderReplies] gives them.
      */
     suspend fun loadConversation(isAppendReplyChain: Boolean) {
         val postUri = viewModel.paneInfo.param.postUri
@@ -63,7 +65,7 @@
             val list = mutableListOf<BsStatusListData>()
             // Depth starts at 0 for the requested post. Ancestors get negative levels and replies
             // get positive ones.
-            traverseThread(response, list, 0)
+            traverseThread(response, list, 0, response.authorDid())
             logger.dd { "posts.size: ${list.size}" }
             logger.dd { "list.size: ${list.size}" }
             viewModel.replaceItems(list)
@@ -78,20 +80,23 @@
      * so the list reads top-down in conversation order. For example, a grandparent, a parent, the
      * target and two direct replies produce indents -2, -1, 0, 1 and 1. Nodes that are not thread
      * view posts are skipped together with their subtrees.
+     *
+     * conversationAuthorDid is the author of the requested post and stays the same for the whole
+     * walk. Only siblings are reordered, so every subtree stays together below its own post.
      */
     private fun traverseThread(
         thread: FeedDefsThreadUnion,
         list: MutableList<BsStatusListData>,
         depth: Int,
+        conversationAuthorDid: String?,
     ) {
         // threadは再帰的に n1.post, n1.replies=[n2]. n2.post, n2.replies=[n3]. のような形のNode構造になっている
         // parentを先にtraverseしてから(再帰してから)自分を追加し、その後repliesをtraverseすることで表示順を保っている
 
-        @Suppress("USELESS_CAST")
-        val threadViewPost = thread.asViewPost as? FeedDefsThreadViewPost? ?: return
+        val threadViewPost = thread.viewPostOrNull() ?: return
         threadViewPost.parent?.let {
             logger.dd { "depth[$depth]: entering parent..." }
-            traverseThread(it, list, depth - 1)
+            traverseThread(it, list, depth - 1, conversationAuthorDid)
         }
 
         val post = threadViewPost.post
@@ -104,9 +109,54 @@
 
         threadViewPost.replies?.let { replies ->
             logger.dd { "depth[$depth]: entering replies... [${replies.size}]" }
-            for (reply in replies) {
-                traverseThread(reply, list, depth + 1)
+            for (reply in orderReplies(replies, thread.authorDid(), conversationAuthorDid)) {
+                traverseThread(reply, list, depth + 1, conversationAuthorDid)
             }
         }
     }
+
+    /**
+     * Orders the replies to one post: first the continuations by the author of that post, then the
+     * replies by the author of the requested post, both oldest first. All other replies follow in
+     * the order of the response.
+     */
+    private fun orderReplies(
+        replies: List<FeedDefsThreadUnion>,
+        answeredDid: String?,
+        conversationAuthorDid: String?,
+    ): List<FeedDefsThreadUnion> {
+        val repliesByRank = replies.groupBy {
+            rankOf(it.authorDid(), answeredDid, conversationAuthorDid)
+        }
+        return repliesByRank[ReplyRank.CONTINUATION].oldestFirst() +
+            repliesByRank[ReplyRank.CONVERSATION_AUTHOR].oldestFirst() +
+            repliesByRank[ReplyRank.OTHER].orEmpty()
+    }
+
+    private fun rankOf(
+        replyDid: String?,
+        answeredDid: String?,
+        conversationAuthorDid: String?,
+    ): ReplyRank = when (replyDid) {
+        // An unknown author must not match another unknown author.
+        null -> ReplyRank.OTHER
+        answeredDid -> ReplyRank.CONTINUATION
+        conversationAuthorDid -> ReplyRank.CONVERSATION_AUTHOR
+        else -> ReplyRank.OTHER
+    }
+
+    private fun List<FeedDefsThreadUnion>?.oldestFirst(): List<FeedDefsThreadUnion> =
+        orEmpty().sortedBy { it.viewPostOrNull()?.post?.indexedAt }
+
+    private fun FeedDefsThreadUnion.authorDid(): String? = viewPostOrNull()?.post?.author?.did
+
+    @Suppress("USELESS_CAST")
+    private fun FeedDefsThreadUnion.viewPostOrNull(): FeedDefsThreadViewPost? =
+        asViewPost as? FeedDefsThreadViewPost?
+
+    private enum class ReplyRank {
+        CONTINUATION,
+        CONVERSATION_AUTHOR,
+        OTHER,
+    }
 }
